The limited-sale screen always opens on the first time slot, even when a later slot is the one on sale now, so shoppers must find and tap it themselves. It should open on the first displayed slot already in progress, and on the first slot when none is.

When the slots are built, the starting one is chosen purely by index: the branch on i == 0 paints that slot red, hands its promotionId to the adapter and sets the countdown. promotionStatus plays no part in that choice, so the opening slot is right only if the list happens to begin with the sale under way. I read status 1 as the running state and any other value as not running.

The choice has to be made before the views are built, because currentPosition must agree with the red slot: the header comment says every slot listener shares it so that a click knows which slot to restore. I therefore look for the first status 1 slot up front, store its index in currentPosition, and let the building loop compare against that. Setting up slot 0 first and then switching to the running one would be shorter, but it would pass two promotion ids to the adapter in a row, probably causing a wasted load whose answer could arrive late.

Take three promotions with statuses 0, 1, 0. Today slot 0 turns red and supplies the id and countdown; with the change currentPosition becomes 1 and slot 1 does all three. With statuses 0, 0, 0 the search finds nothing, currentPosition is 0 and the screen opens as it does now. If several slots are running, the earliest wins.

The search needs the same bound as the building loop, i <= 4. Otherwise a running promotion at index 5 would set currentPosition to a slot that never gets a view, and nothing would be highlighted at all. Three comments describing the first slot as the initial one need rewording too. A test should pin down a running slot in the middle, none running, and one running only beyond the fifth, checking the red slot and the id given to the adapter each time.

@@ -1,7 +1,8 @@
 /*
  * Lists limited-sale products for a selected time slot, with a banner above. Start-up sends the
  * slot request and the banner request, and each response fills its own view. The slot response
- * builds at most five slot views, with the first highlighted. A selected slot passes its promotion
+ * builds at most five slot views, with the first running one highlighted, or the first slot if none
+ * is running. A selected slot passes its promotion
  * id to the adapter and sets the countdown. The adapter loads pages on pull-down and pull-up.
  * currentPosition is shared by every slot listener, so a click knows which slot to restore.
  */
@@ -57,8 +58,8 @@
     private String redColor = "#fb363f";
 
     /**
-     * Index of the highlighted slot; it starts at 0 to match slot 0, which setPromotionLayout
-     * highlights first.
+     * Index of the highlighted slot; setPromotionLayout sets it to the slot that starts out
+     * highlighted.
      */
     private int currentPosition = 0;
 
@@ -198,6 +199,15 @@
     private void setPromotionLayout(final List<Promotion> promotions) {
         if (promotions != null && !promotions.isEmpty()) {
             final int size = promotions.size();
+            // Start on the first running slot (status 1) among those shown, or on slot 0 if none is
+            // running.
+            currentPosition = 0;
+            for (int i = 0; i < size && i <= 4; i++) {
+                if (promotions.get(i).promotionStatus == 1) {
+                    currentPosition = i;
+                    break;
+                }
+            }
             // The loop stops at the smaller of the list size and five. For example, 7 promotions
             // give slots 0 to 4, and 2 promotions give slots 0 and 1.
             for (int i = 0; i < size && i <= 4; i++) {
@@ -240,9 +250,8 @@
                         }
                     }
                 });
-                // Slot 0 starts out highlighted and sets the list's promotion and the countdown,
-                // which matches the initial currentPosition of 0.
-                if (i == 0) {
+                // The starting slot is highlighted and sets the list's promotion and the countdown.
+                if (i == currentPosition) {
                     itemLayout.setBackgroundColor(Color.parseColor(redColor));
                     adapter.setPromotionID(promotion.promotionId);
                     setTimerView(promotion);
